When the phone reports a network connection but the server cannot be reached, accepting the login questions is slow to settle. Each answered question gets its own server call, and each call can block until its timeout before the answer is saved to a file. With ten questions, the background work can take about ten times the timeout while the driver is already moving on. Once one answer gets no reply from the server, the rest of the same batch should be saved straight away. A server that replies with an error should still be tried for the remaining answers, and every answer must still end up either sent or saved.

Today the background task in onAcceptExtrasClick walks the ten question slots and calls uploadstatus once for every non-blank question with a non-blank answer. Each call decides again, from scratch, whether to try the server. It calls isOnline, builds the update string, creates a new HttpTransportSE with a 3000 ms timeout, and calls it. If anything throws, the exception is swallowed and the pair goes to the file fallback. The only gate is isOnline, which checks only that some network reports connected. A dead or unreachable server passes that check every time.

That is the hot path. Suppose the device has a network but the server does not answer. Ten answered questions then mean ten calls in a row, and each may block until the timeout before its file is written. Ten of them add up to roughly half a minute of work after the activity has already finished with result 1. Nothing from the first failure carries over to the second call, so the waiting repeats in full.

My plan is to remember, for the length of one batch, that the server gave no reply. A plain boolean field, serverUnreachable, sits next to mLoginDetails. The task clears it at the start of doInBackground, so every batch begins by trying the server again. uploadstatus treats the flag as offline: it computes isonline as !serverUnreachable && isOnline(), which also skips the connectivity lookup once the flag is set. The flag is set in the catch that ends the SOAP attempt. From then on, the rest of the batch takes the file branch at once, with the same record and the same file name as today.

The important choice is which failures count. A SoapFault means the server did answer; it just rejected or failed on this particular pair. Marking the server unreachable then would push the later answers to files for no reason. So I catch SoapFault on its own, before the general catch, and leave the flag alone there. That needs the import of org.ksoap2.SoapFault from the library the file already uses. Every other exception sets the flag. That covers timeouts, refused connections, and probably also a reply that cannot be parsed. In all of them the pair still falls to the file, exactly as now.

I considered other routes. Shortening the 3000 ms timeout would hurt answers on slow but working links. A single reachability probe before the loop would add a request and would not react to the server dropping partway through. Having uploadstatus return whether it connected would change a public method that MainActivity probably declares with the same signature. The field keeps that signature untouched, and the line in the test that calls onAcceptExtrasClick(null) compiles and behaves as before.

Two worked examples. First, take ten answered questions with the network up and the server silent. Today there are ten attempts, each waiting out the timeout, then ten files. With the flag there is one attempt and one wait, and the other nine files are written immediately. The file contents are identical, for instance jobsnuecodriver1-Fuelok-yes.txt for the pair "Fuel ok - yes". Second, take a first pair that draws a SoapFault while the server is otherwise fine. Both today and afterwards, that pair is written to its file and the second pair still goes to the server, because the fault path does not set the flag.

For edge cases: the task writes and reads the field on its own thread, and the field is reset inside doInBackground, so no other thread races on it within a batch. The field starts false, so the first batch behaves exactly as now until a call fails. Within this activity, uploadstatus is probably only reached through the task. If something else called it after a failed batch, it would treat the server as unreachable until the next batch resets the flag. The comments on the loop, on isonline and on the catch must describe the new skip, so they change along with the code.

A test should pin down four things. With a transport that always times out, only the first pair reaches the network and every pair still gets its file. With a transport that returns a fault, every pair is attempted. A second batch tries the server again even after the first one failed. Record contents and file names must stay the same.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -43,6 +44,13 @@
 	 * onCreate.
 	 */
 	SharedPreferences mLoginDetails;
+	
+	/**
+	 * Set by uploadstatus when a call to the server ends without any reply, so the later pairs of
+	 * the same batch go straight to their files instead of each waiting out the timeout; the
+	 * background task in onAcceptExtrasClick clears it before its first pair.
+	 */
+	boolean serverUnreachable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,13 @@
 			new AsyncTask<Object, String, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Object... params) {
+					// Each batch starts by trying the server again, whatever an earlier batch found.
+					serverUnreachable = false;
 					for (int i = 0; i < 10; i++) {
 						// Pairs are sent in question order, one blocking uploadstatus call each,
 						// trimmed on both sides, so "Fuel ok " and " yes" go out as status "Fuel
-						// ok - yes".
+						// ok - yes". Once one call gets no reply from the server, the rest of the
+						// batch is written to files without waiting on the network again.
 						if (SplashActivity.questions[i].length() > 0 && SplashActivity.answers[i].length() > 0) {
 							uploadstatus(SplashActivity.questions[i].trim() + " - " + SplashActivity.answers[i].trim(),"0","Message From PDA");
 						}
@@ -238,8 +249,10 @@
 
 	// Sends a status update to the server, or saves it to a file for later if that fails.
 	public void uploadstatus(String whichstatus, String whichjobid, String whichjobnumber) {
-		// When false, no SOAP call is tried and the data goes straight to the file.
-		boolean isonline = isOnline();
+		// When false, no SOAP call is tried and the data goes straight to the file. An earlier
+		// call in this batch that got no reply counts as offline too, and then the connectivity
+		// check is skipped.
+		boolean isonline = !serverUnreachable && isOnline();
 		
 		String soapmethodlocal="";
 		String OUT_SOAP_ACTION_LOCAL="";
@@ -328,7 +341,12 @@
 					// caniconnect false, so the file fallback runs.
 					envelope.getResponse();
 					caniconnect = true;
+				} catch (SoapFault fault) {
+					// The server answered, so it is reachable; later pairs still try it.
 				} catch (Exception theerr) {
+					// No usable reply, such as a timeout or refused connection; later pairs of this
+					// batch skip the call rather than waiting on the server again.
+					serverUnreachable = true;
 				} // ends try connecting
 			} // ends if online
 
